The two contact-us tests accept whichever activity start is queued first, even one launched before the final tap, so they can pass or fail for reasons unrelated to that tap. The contact sheet test also never checks that the page is opened for viewing. Both tests should judge only what the tap itself opens, and both should require a view action with the right page.

Both tests end the same way: they tap, then poll `shadowOf(activity).nextStartedActivity` until it is non-null, and compare the resulting intent with the expected address. Robolectric's `nextStartedActivity` removes and returns the oldest recorded start, not the latest. Nothing empties that record before the tap, so a start left over from signing in or opening the support tab is taken as the result of the tap. Whether the app starts anything on that path today still has to be checked, but the tests should not depend on it.

The weakness works in both directions. Suppose an explicit intent with no action and no data is still queued when the help centre entry is tapped. The first poll returns that intent, so the action check compares `Intent.ACTION_VIEW` with null and fails, although the tap may work perfectly. Conversely, if an earlier step had already opened the contact page, its intent would satisfy both assertions even if the tap did nothing. With the queue emptied just before the tap, the first case goes on to read the intent that the tap produces, and the second case finds nothing in the queue and the wait cannot succeed.

The second gap is in the contact sheet test, which compares only `dataString`. An intent with `Intent.ACTION_SEND` and the right address passes there now, while the help centre test rejects the same intent. The wait is labelled "browser" in both tests, so both should require `Intent.ACTION_VIEW`.

I put the sequence into one private helper, `startedByTap`, which empties the queue, runs the tap, waits, checks the action and returns the intent. The tap has to be passed in as a lambda because the queue must be emptied after all the navigation and immediately before the click. Draining at the start of each test would leave the navigation steps uncovered. I also considered skipping intents in the wait until one with a view action appears, but that would hide an unwanted screen being started by the tap, so the first start after the tap remains the one that is judged. To drain, I simply read `nextStartedActivity` until it returns null, which needs no call that the tests do not already make. The helper takes a plain `Activity`, which needs an import, and waits on `activity.window.decorView`.

The expected address stays in each test, together with the existing `trim()`, because each test should state the page that it expects, and the tolerance for surrounding whitespace is a separate question. The check that the sheet offers no New Zealand contact also remains, before the tap. One limit remains: a start that earlier navigation posts but has not yet delivered when the queue is drained could still arrive first. Such a start would normally fail the action or address check, so it would not go unnoticed.

@@ -1,5 +1,6 @@
 package com.cynenix.support
 
+import android.app.Activity
 import android.content.Intent
 import com.cynenix.AppLauncher
 import com.cynenix.auth.AuthScreens
@@ -34,14 +35,10 @@
         val activity = AuthScreens.signInToHome()
         OffersScreens.openTab(activity, R.id.dest_support)
         OffersScreens.waitForText(activity, activity.getString(R.string.title_support_help_centre))
-        AuthScreens.clickText(activity.window.decorView, activity.getString(R.string.title_support_help_centre))
-        var opened: Intent? = null
-        AuthScreens.waitUntil("browser", activity.window.decorView) {
-            opened = opened ?: shadowOf(activity).nextStartedActivity
-            opened != null
+        val opened = startedByTap(activity) {
+            AuthScreens.clickText(activity.window.decorView, activity.getString(R.string.title_support_help_centre))
         }
-        assertEquals(Intent.ACTION_VIEW, opened!!.action)
-        assertEquals("https://helpdesk-au.example/hc/en-au/articles/360009263517-Contact-Us", opened!!.dataString?.trim())
+        assertEquals("https://helpdesk-au.example/hc/en-au/articles/360009263517-Contact-Us", opened.dataString?.trim())
     }
 
     @Test
@@ -63,13 +60,25 @@
         val sheetView = sheet!!.requireDialog().window!!.decorView
         // The account's region is known, so the sheet offers its one contact and no choice of region.
         assertNull(AuthScreens.findText(sheetView, activity.getString(R.string.lbl_contact_latitude_new_zealand)))
-        AuthScreens.clickView(sheetView, activity.getString(R.string.lbl_contact_latitude))
+        val opened = startedByTap(activity) {
+            AuthScreens.clickView(sheetView, activity.getString(R.string.lbl_contact_latitude))
+        }
+        assertEquals("https://helpdesk-au.example/hc/en-au/articles/360009263517-Contact-Us", opened.dataString?.trim())
+    }
+
+    /** Runs [tap] and returns the first intent started after it, which must be one for viewing a page. */
+    private fun startedByTap(activity: Activity, tap: () -> Unit): Intent {
+        val shadow = shadowOf(activity)
+        // Starts from the way to this screen are still queued and must not pass for what the tap opens.
+        while (shadow.nextStartedActivity != null) Unit
+        tap()
         var opened: Intent? = null
-        AuthScreens.waitUntil("browser", decor) {
-            opened = opened ?: shadowOf(activity).nextStartedActivity
+        AuthScreens.waitUntil("browser", activity.window.decorView) {
+            opened = opened ?: shadow.nextStartedActivity
             opened != null
         }
-        assertEquals("https://helpdesk-au.example/hc/en-au/articles/360009263517-Contact-Us", opened!!.dataString?.trim())
+        assertEquals(Intent.ACTION_VIEW, opened!!.action)
+        return opened!!
     }
 
     companion object {
